In group chats, every message from someone else shows its sender's avatar, even when the same person has written several messages in a row. A burst of short messages turns into a column of identical pictures, which wastes attention and hides where one speaker stops and the next begins.

A screen should be able to ask for the avatar only once per uninterrupted run of messages from one sender, on either the oldest or the newest message of that run. Screens that don't ask for this must keep today's look, and own messages and chats that aren't groups must still show no avatars.

Whether a row gets an avatar is decided by one expression, `info.value?.kind == "group" && !mine`. It looks at the chat and at whether the message is my own, and never at the messages on either side. In a group, then, every foreign row answers true, and ten messages in a row from one person produce ten avatars. What is missing is any notion of a run: consecutive messages with the same `userId`.

The list already has what I need. `messageItems` is the stored list reversed, so the row at `index` has its newer neighbour at `index - 1` and its older neighbour at `index + 1`. The row lambda currently discards the index, so I only have to name it. `getOrNull` returns null past either end, so the newest and oldest rows need no special arithmetic. I take both neighbours from `messageItems` because the index belongs to exactly that list.

Take stored messages a and b from user 7, then c from user 9, then d from user 7 again, with my own id being 5. The rows come out as d, c, b, a. Today all four get an avatar. With the avatar on the oldest message of each run, a has no older neighbour and gets one, b follows a from the same user and gets none, and c and d each follow a different sender and get one. With the avatar on the newest message, d has no newer neighbour and gets one, c and b are each followed by someone else and get one, and a is followed by b and gets none. Either way three avatars remain, one per run.

I considered a plain Boolean, but that forces me to pick an end of the run, and both ends are reasonable. The oldest message is steady while someone keeps typing, because new messages join below it. The newest message keeps the picture next to the latest text, at the price of the avatar moving each time that person writes again. A three-value enum, `AvatarPlacement`, states the choice clearly at the call site and includes today's behaviour as a value of its own. It is an ordinary constructor value and not a state holder, so a screen that lets the user switch it has to build a new instance, and the class comment should say so.

Compatibility is simple. The new parameter goes last and defaults to `EVERY_MESSAGE`, for which `carriesAvatar` always returns true, so the result collapses to the existing group-and-not-mine condition. The chat screen constructs this class, and its call keeps compiling and rendering as before, whether it passes arguments by name or by position. I also avoid adding separate header rows for each run: the list stays at one item per message, so anything that scrolls to a message by its position is not thrown off.

A few edges deserve care. A missing neighbour counts as a run boundary, and I test for null explicitly instead of comparing through a safe call, so the outcome doesn't hinge on whether `userId` can be null. My own message between two messages of another person splits them into two runs, which reads correctly. While `myId` is 0 my messages are not recognised as mine, so they form runs like anyone else's; the present comment says every message shows an avatar in that phase, which is no longer always true and has to be reworded. If older history is loaded in pages, the oldest loaded message may carry an avatar for a moment and lose it when its predecessor arrives.

One thing still has to be checked before a screen turns this on: how `MessageBubble` lays out a row in a group when `showAvatar` is false. If it gives up the avatar's width, bubbles within a run will not line up, and if it ties the sender's name to the avatar, the oldest-message placement is probably the better choice.

A test should pin the a, b, c, d case for all three values, a list with a single foreign message that shows its avatar under each of them, and a run interrupted by my own message. It should also confirm that a null `info`, a chat of another kind and my own messages never show an avatar whatever the placement.

@@ -24,8 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Chooses which messages of a group chat show their sender's avatar. A run is an unbroken sequence
+ * of messages from one sender.
+ */
+internal enum class AvatarPlacement {
+    /** Every message shows the avatar. */
+    EVERY_MESSAGE,
+
+    /** Only the oldest message of a run shows the avatar. */
+    FIRST_OF_RUN,
+
+    /** Only the newest message of a run shows the avatar. */
+    LAST_OF_RUN,
+}
+
+/**
  * Takes the MutableState holders, not their current values, so each invocation and each row reads
- * whatever the state holds at that moment.
+ * whatever the state holds at that moment. avatarPlacement is a plain value, so changing it takes
+ * a new instance.
  */
 internal class ChatScreenMessageList(
     private val messages: MutableState<List<Message>>,
@@ -58,7 +74,17 @@
     private val videoViewerUrl: MutableState<String?>,
     private val listState: LazyListState,
     private val reportTargetId: MutableState<Long?>,
+    private val avatarPlacement: AvatarPlacement = AvatarPlacement.EVERY_MESSAGE,
 ) : (LazyListScope) -> Unit {
+    // Tells whether msg is a message of its run that shows the avatar. A missing neighbour, at
+    // either end of the list, counts as the boundary of the run.
+    private fun carriesAvatar(msg: Message, newer: Message?, older: Message?): Boolean =
+        when (avatarPlacement) {
+            AvatarPlacement.EVERY_MESSAGE -> true
+            AvatarPlacement.FIRST_OF_RUN -> older == null || older.userId != msg.userId
+            AvatarPlacement.LAST_OF_RUN -> newer == null || newer.userId != msg.userId
+        }
+
     // Runs as the lazy list's content block and declares one keyed item per message.
     override fun invoke(lazyListScope: LazyListScope) {
         // Reverses the stored list, so its last message becomes item 0; stored [a, b, c] are
@@ -66,7 +92,7 @@
         val messageItems = messages.value.reversed()
         // Keys rows by message id so a row keeps its identity when messages are added or removed;
         // lazy list keys must be unique, so two messages with the same id cannot share the list.
-        lazyListScope.itemsIndexed(messageItems, key = { _, item -> item.id }) { _, msg ->
+        lazyListScope.itemsIndexed(messageItems, key = { _, item -> item.id }) { index, msg ->
             val mine = msg.userId == myId.value && myId.value != 0L
 
             // حباب شروع گروه رسانه: چک کردن اینکه پیام قبلی هم‌گروه هست یا نه
@@ -81,9 +107,15 @@
             // Payloads are keyed by message id; a message with no entry passes null as its initial
             // payload.
             val e2eePayload = e2eePayloads.value[msg.id]
-            // mine is false while myId is 0, so until the own id is known every message shows an
-            // avatar in chats whose kind is "group". A null info never shows avatars.
-            val showAvatar = info.value?.kind == "group" && !mine
+            // mine is false while myId is 0, so until the own id is known own messages are treated
+            // like everyone else's in chats whose kind is "group". A null info never shows avatars.
+            // Items run from newest to oldest, so the newer neighbour comes before this row and the
+            // older one after it.
+            val showAvatar = info.value?.kind == "group" && !mine && carriesAvatar(
+                msg = msg,
+                newer = messageItems.getOrNull(index - 1),
+                older = messageItems.getOrNull(index + 1),
+            )
             val e2eeError = e2eeFailures.value[msg.id]
             // The handlers wrapped in remember keep their first instance across recompositions of
             // this row, while the other action objects are built anew on each composition with the
